Ending a live parking is only ever checked for a car. The seeding helper always posts "Car", so nothing shows that ending a bike row charges the bike tariff, stores the bike fee, or passes the bike type on to the request screen. Bikes are a common case at the garages, so the end path should be pinned for them too.

The `park` helper builds the save form the app posts and fixes `type` to "Car". Every seeded parking is therefore a car. The end test, `endChargesTheFeeShowsDetailsAndOpensRequestService`, checks the stored price of 40, the "Cost :40 TK" tail of the details dialog and the "Type :Car" line on `RequestService`. Bike prices appear only in `getCostFollowsTheGaredgesTariffGraceAndDiscount`, which calls `getCost` directly with a "Bike" argument. That test never goes through a row's end button. So nothing checks that the row takes the vehicle type from the stored parking rather than assuming a car, that the bike fee is written back to the server, or that "Bike" reaches the request screen. A regression there would go unnoticed, because every current seed is a car.

I want a way to seed a bike, and one end-to-end case for it. Editing all existing `park` calls to pass a type would touch many tests for no gain. Instead I keep the six-argument `park` as it is and have it delegate to a seven-argument form with "Car". The new form writes the given type into the form. Existing callers compile unchanged and post exactly the same form. I considered asserting bike fees only through `getCost`, but that is already covered and would not exercise the row's binding of the type.

The new case seeds garage 3 with a bike that started `minutesAgo(30)`, which keeps the fee independent of the time of day. It opens the live list with one row and presses end, then checks the outcome. Under the garage-3 tariff in the file header, bike prices are 10 then 5, and a short stay still pays the first two hours. For the same 30 minutes, a car gives 40 and a bike gives 20. So the server record's `price` should become "20" and its `type` should stay "Bike". The details dialog should end with "\nDiscout :0%\nCost :20 TK". The next started activity, built as `RequestService`, should show "Type :Bike" in its joined details text. I use a fresh mobile, 01711000009, so the name line follows the helper's "Customer " convention without clashing with other seeds.

Edge cases: the seed must stay live, so end time is "0" and the start is nonzero, or the row would show start instead of end. The list count should drop to 0 after ending, as in the car test, and I wait on that before reading `backend.parkings.get(0)`. The end action probably reads the type from the bound model, which the list fills from the stored `type`; the new case is exactly what confirms that.

The comment above `park` still describes a customer's parking as the app posts it. I add a short note that the plain form seeds a car, and a matching comment on the typed form, so neither comment is false.

@@ -38,8 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest extends Backend {
-    // A customer's parking at a garage as the app posts it; start "0" is a booking made beforehand
+    // A customer's car parking at a garage as the app posts it; start "0" is a booking made beforehand
     void park(String garedgeId, String mobile, String start, String end, String price, String token) {
+        park(garedgeId, mobile, start, end, price, token, "Car");
+    }
+
+    // The same parking for a given vehicle type, "Car" or "Bike"
+    void park(String garedgeId, String mobile, String start, String end, String price, String token, String type) {
         Map<String, String> form = new HashMap<>();
         // The mobile number doubles as the customer id and as the suffix of the car number, so
         // assertions can find a row by it.
@@ -49,7 +54,7 @@
         form.put("s_time", start);
         form.put("e_time", end);
         form.put("car_no", "DHA-" + mobile);
-        form.put("type", "Car");
+        form.put("type", type);
         form.put("price", price);
         form.put("discount", "0");
         form.put("user_name", "Customer " + mobile);
@@ -254,6 +259,28 @@
     }
 
     @Test
+    public void endChargesABikeTheBikeTariff() throws Exception {
+        // Started 30 minutes ago at garage 3, a bike pays the first two hours at 10 each, 20.
+        park("3", "01711000009", String.valueOf(minutesAgo(30)), "0", "0", "T9", "Bike");
+        final LiveParking activity = openLiveParking(1);
+        row(activity.recyclerView, 0).findViewById(R.id.end_btn).performClick();
+        waitFor(() -> count(activity.recyclerView) == 0);
+
+        // The bike fee, not the car fee, is stored, and the record stays a bike.
+        assertEquals("20", backend.parkings.get(0).get("price"));
+        assertEquals("Bike", backend.parkings.get(0).get("type"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\nDiscout :0%\nCost :20 TK"));
+
+        // RequestService receives the bike type along with the customer's details.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestService.class.getName(), intent.getComponent().getClassName());
+        RequestService requestService = Robolectric.buildActivity(RequestService.class, intent).setup().get();
+        assertEquals("Name :Customer 01711000009\nMobile :01711000009\nType :Bike\nGaredge :Garage 3",
+                ((TextView) requestService.findViewById(R.id.details)).getText().toString());
+    }
+
+    @Test
     public void theCallAreaDialsTheCustomer() throws Exception {
         park("3", "01711000007", "600", "0", "0", "T7");
         LiveParking activity = openLiveParking(1);
